UnsignedInt32 can only be converted one value at a time. To decode a list of 32-bit values, callers have to compute every offset themselves, and a message that is too short is noticed only after some values are already built. Encoding always returns a fresh four-byte array, so output with several values is pieced together from small arrays. Callers should be able to decode a given number of consecutive values from any offset, encode several values into one array, and write a single value into a buffer they already hold. Existing constructors and encoded bytes must behave exactly as today.

The class turns a 32-bit unsigned value into four little-endian bytes and back, and today it does so strictly one value at a time. The constructor taking an array and an offset reads one value, and toByteArray returns one new array holding one value. Nothing here describes a run of values, although a run is the natural shape of a list in a binary message.

The need is real in the program. MessageDecoder constructs an UnsignedInt32 from msgData at startDataPoint plus a four-byte length times an index, so the stride arithmetic lives in the caller. MessageHead and Record write the result of toByteArray straight to an output, one small array per value. Both work, but the layout knowledge they rely on belongs with the type that defines it.

The present decoding path is also roundabout. The offset constructor checks its range, copies four bytes into a temporary array, and hands that copy to fromByteArray, which always counts back from the end of whatever array it receives. The copy exists only because that helper has no offset parameter. If I built a bulk operation on top of it, every element would pay for a temporary array that carries no information.

So I want to rework the codec first and build the feature on it. A private static decode takes the array, an offset and a length, and walks from the last byte of that window down to the first, shifting left by eight each time. The masking with 0xFF stays, so no byte is sign-extended. Both byte-array constructors can then use the same loop without copying.

The constructor taking only an array has a looser contract that I must preserve. It uses the trailing four bytes of a longer array and accepts a shorter one. I compute the window as the smaller of the array length and four, starting at the array length minus that window. An empty array currently fails with the message "Data size mismatch", because fromByteArray rejects a byte count of zero; the new loop would quietly return zero, so the constructor needs that check itself.

Range checking deserves one shared place, because reading one value, reading many and writing one all ask the same question: do this many four-byte values fit from this offset? checkRange answers it and keeps the two existing messages, "Data cannot be null" and "Data size mismatch". For a count of one, the quotient of the remaining length divided by four is below one precisely when fewer than four bytes remain, so the offset constructor accepts and refuses the same inputs as before.

The form of that comparison matters. Multiplying count by four first would be the obvious way to write it, but a count of 1073741824 times four wraps to zero in an int and would pass. Dividing the remaining length avoids this. I also need the explicit test for an offset beyond the end: with one byte too much, minus one divided by four is zero in integer division, and a count of zero would otherwise slip through.

Take nine bytes: 01 00 00 00 FF FF FF FF 07. Today a caller who wants two values calls the offset constructor with 0 and then with 4 and gets 1 and 4294967295. With decodeSequence, offset 0 and count 2 pass the check because nine divided by four is two, and the array returned holds the same two values in the same order. The trailing 07 is left alone, since a message may well carry other fields after the list.

Now ask for three values from those bytes. Today the third constructor call, at offset 8, finds only one byte left and throws, but only after the caller has built the first two objects. The new operation compares three with two before it allocates anything and throws the same IllegalArgumentException with "Data size mismatch". A corrupt count is therefore refused up front, before an array of that size is allocated.

On the writing side, the byte assignments move into a public writeTo that takes a target and an offset, and toByteArray becomes a four-byte allocation followed by writeTo at zero. The bytes stay as they are: 513 still gives 01 02 00 00, and a stored -1L still gives four FF bytes, because each cast keeps only the low eight bits after the shift. The masks on the middle bytes do nothing beyond the cast, so I can drop them.

encodeSequence is then just one array of four bytes per value and a writeTo for each. For 513 and 4294967295 it gives 01 02 00 00 FF FF FF FF, which is what joining two toByteArray results gives today. An empty input gives an empty array. A null array or a null element fails with a NullPointerException, and I see no reason to invent a special meaning for a missing value in a binary field.

I considered a separate codec class, or methods that work on plain long arrays. A separate class would need its own copy of the four-byte layout or would have to route through this one. Plain longs would lose the type that getType reports as U32INT_TYPE, and callers would probably wrap them again straight away. Static operations returning and accepting UnsignedInt32 keep the layout and the type together.

I leave the stored value itself alone. The operations built here do not normalise negative longs: decoding yields values from 0 to 4294967295, while encoding takes whatever a value holds and writes its low 32 bits. Nor do I move MessageDecoder onto the bulk form now; it also inspects special values such as -2 and -3, so whether its loop fits needs checking separately. The serialVersionUID is fixed and no instance field is introduced, so the serialised form is unaffected.

Tests should pin the old contract first: an empty array throws, two bytes 01 02 give 513, a five-byte array passed alone uses its last four bytes, and offset 2 on five bytes throws. For the runs, I want the nine-byte example with counts 2 and 3, a count of zero at the very end of the array, a negative count, and the count of 1073741824. Finally, writing into the middle of a larger buffer must leave the neighbouring bytes untouched, and encoding then decoding a run must return equal values.

@@ -2,7 +2,8 @@
  * Holds a 32-bit unsigned value in a long and converts it to and from four little-endian bytes.
  * Decoding reads the trailing bytes without sign extension and encoding keeps the low 32 bits. It
  * reports U32INT_TYPE instead of the parent's UNSIGN_INT, and ALL_FFFF is a shared instance with
- * all 32 bits set.
+ * all 32 bits set. A run of consecutive values can also be decoded from, or encoded into, one byte
+ * array.
  */
 package com.huawei.ism.tlv.lang;
 
@@ -14,6 +15,11 @@
      * long ID;
      */
     private static final long serialVersionUID = -4505752174646939468L;
+
+    /**
+     * 一个整型值占用的字节数
+     */
+    private static final int BYTE_LENGTH = 4;
 
     /**
      * 0x00000000FFFFFFFFL is 4294967295, so ALL_FFFF.isFFFF() is true and the inherited
@@ -45,8 +51,13 @@
      *            二进制数组值
      */
     public UnsignedInt32(final byte[] byteArray) {
-        int length = byteArray.length;
-        this.unSignedIntvalue = fromByteArray(byteArray, length);
+        if (byteArray.length == 0) {
+            throw new IllegalArgumentException("Data size mismatch");
+        }
+
+        // At most the last four bytes are read; a shorter array is zero-extended.
+        int length = Math.min(byteArray.length, BYTE_LENGTH);
+        this.unSignedIntvalue = decode(byteArray, byteArray.length - length, length);
     }
 
     /**
@@ -59,19 +70,9 @@
      */
     public UnsignedInt32(final byte[] data, final int offset) {
         super();
-        if (null == data) {
-            throw new IllegalArgumentException("Data cannot be null");
-
-        }
-
         // Four bytes must remain at and after the offset; offset 2 on a 5-byte array throws.
-        if (offset < 0 || ((data.length - offset) < 4)) {
-            throw new IllegalArgumentException("Data size mismatch");
-        }
-
-        byte[] tmp = new byte[4];
-        System.arraycopy(data, offset, tmp, 0, 4);
-        this.unSignedIntvalue = fromByteArray(tmp, tmp.length);
+        checkRange(data, offset, 1);
+        this.unSignedIntvalue = decode(data, offset, BYTE_LENGTH);
     }
 
     /**
@@ -89,43 +90,61 @@
     /**
      * @param data
      *            需要转换的二进制数据
-     * @param bytesToRead
+     * @param offset
+     *            偏移量
+     * @param length
      *            读取的字节数
-     * @return 整型偏移
-     */
-    private long fromByteArray(final byte[] data, final int bytesToRead) {
-        if ((data.length < bytesToRead) || (bytesToRead <= 0)) {
+     * @return 无符号整型值
+     */
+    private static long decode(final byte[] data, final int offset, final int length) {
+        long longVal = 0;
+        // The final byte is the most significant, zero-extended into the long: four 0xFF bytes
+        // give 4294967295 and {0x01, 0x02} gives 513.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            longVal = (longVal << 8) | (data[i] & 0xFF);
+        }
+        return longVal;
+    }
+
+    /**
+     * 检查数组从偏移处起能否容纳count个整型值
+     */
+    private static void checkRange(final byte[] data, final int offset, final int count) {
+        if (null == data) {
+            throw new IllegalArgumentException("Data cannot be null");
+        }
+
+        // The remaining length is divided because count * BYTE_LENGTH could overflow.
+        if (offset < 0 || count < 0 || offset > data.length
+                || count > (data.length - offset) / BYTE_LENGTH) {
             throw new IllegalArgumentException("Data size mismatch");
         }
-
-        long longVal = 0;
-        int dataLength = data.length;
-        // Reads at most the last four bytes, the final one most significant, zero-extended into
-        // the long: four 0xFF bytes give 4294967295 and {0x01, 0x02} gives 513.
-        int iteratorLimit = (bytesToRead >= 4) ? 4 : bytesToRead;
-
-        longVal = data[dataLength - 1] & 0x00000000000000FF;
-
-        for (int a = 2; a <= iteratorLimit; a++) {
-            int b = data[dataLength - a] & 0x00000000000000FF;
-            longVal = longVal << 8;
-            longVal |= b;
-        }
-        return longVal;
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] returnArray = new byte[4];
-
-        // Byte 3 takes bits 24 to 31; the byte cast drops anything higher, so no mask is needed
-        // here.
-        returnArray[3] = (byte) (unSignedIntvalue >>> 24);
-        returnArray[2] = (byte) ((unSignedIntvalue >>> 16) & 0xFF);
-        returnArray[1] = (byte) ((unSignedIntvalue >>> 8) & 0xFF);
-        returnArray[0] = (byte) unSignedIntvalue;
-
+        byte[] returnArray = new byte[BYTE_LENGTH];
+        writeTo(returnArray, 0);
         return returnArray;
+    }
+
+    /**
+     * 将整型值的四个字节写入已有数组
+     * 
+     * @param target
+     *            目标数组
+     * @param offset
+     *            偏移量
+     */
+    public void writeTo(final byte[] target, final int offset) {
+        checkRange(target, offset, 1);
+
+        // The last byte takes bits 24 to 31; the byte casts drop anything higher, so no mask is
+        // needed here.
+        target[offset + 3] = (byte) (unSignedIntvalue >>> 24);
+        target[offset + 2] = (byte) (unSignedIntvalue >>> 16);
+        target[offset + 1] = (byte) (unSignedIntvalue >>> 8);
+        target[offset] = (byte) unSignedIntvalue;
     }
 
     @Override
@@ -181,6 +200,44 @@
         return ParamType.U32INT_TYPE;
     }
 
+    /**
+     * 从偏移处起连续解析多个整型对象
+     * 
+     * @param data
+     *            数组原始码
+     * @param offset
+     *            偏移量
+     * @param count
+     *            整型值个数
+     * @return 按顺序排列的整型对象
+     */
+    public static UnsignedInt32[] decodeSequence(final byte[] data,
+            final int offset, final int count) {
+        // The whole run is checked first, so a short array fails before anything is created.
+        checkRange(data, offset, count);
+
+        UnsignedInt32[] values = new UnsignedInt32[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = new UnsignedInt32(data, offset + BYTE_LENGTH * i);
+        }
+        return values;
+    }
+
+    /**
+     * 将多个整型对象依次编码到一个数组
+     * 
+     * @param values
+     *            整型对象
+     * @return 二进制数组，每个整型值占四个字节
+     */
+    public static byte[] encodeSequence(final UnsignedInt32[] values) {
+        byte[] result = new byte[BYTE_LENGTH * values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeTo(result, BYTE_LENGTH * i);
+        }
+        return result;
+    }
+
     @Override
     public boolean isFFFF() {
         if ((unSignedIntvalue & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
